Inserting an emote straight after another emote puts a space between them. With "/wx" already in the field, picking "/dy" gives "/wx /dy", even though the scanner already treats a gapless run like "/wx/dy" as two emotes. Callers that know the set of emote codes should be able to ask for an insertion that chains onto a preceding emote without the space. Plain English words should still get their protective space.

Today `insertion` looks only at the characters on either side of the selection. If the character before the caret is an ASCII word character, it prepends a space. That protects words like "ok" from fusing with the code. The same rule fires when the preceding text is itself an emote such as "/wx", because 'x' is a word character. Meanwhile `scan` deliberately supports runs of known codes and splits "/wx/dy" into "/wx" at 0–3 and "/dy" at 3–6. So the insertion helper puts a gap where the tokenizer would happily accept none. The helper cannot do better because it has no idea which codes exist.

I want an overload that also takes the code set. It keeps the existing four-argument method as it is. ChatEmotes and the existing tests call that form, and they must keep getting exactly what they get now. ChatEmotes already holds `icons.keySet()`, so it can probably switch to the new form later. The overload first computes the ordinary result. It drops the leading space only when the inserted code is itself known and a recognised emote ends exactly at `selectionStart`.

To decide "an emote ends here", I reuse `scan` rather than writing a second parser. That way the answer follows the same rules: the path-character check before the slash, and the all-known requirement for a run. I scan only the prefix `text.subSequence(0, selectionStart)`, not the whole text. If I scanned the whole text, whatever follows the selection could trip the `ordinaryPath` check, or extend the run with an unknown segment. That would judge the emote by text that ends up after the inserted code anyway. In the prefix, the run ends at the string's end, so `ordinaryPath` is false and only the run itself decides. A one-element boolean array collects whether any match has `end == position`.

Some examples. For text "/wx", caret 3, code "/dy", the old method returns " /dy" and the field reads "/wx /dy". The new overload returns "/dy" and the field reads "/wx/dy". For "a/wx" with caret 4, the slash follows 'a', a path character, so `scan` skips it. No match is reported and the result stays " /dy". That is correct, since "a/wx" was never an emote. For "/wx/zz" with "/zz" unknown, the whole run is rejected and the space stays. For "ok" the result is still " /wx". If the inserted code is not in the set, the space is kept too, because joining would make the scanner reject the whole run. The trailing space logic is untouched, so inserting before "dy" still appends a space.

Tests should pin down several cases. Chaining after a known emote drops the space. Text ending in a non-emote slash word keeps it. An unknown code being inserted keeps it. A selection that replaces text, such as start 3 and end 5 after "/wx", looks only at the prefix up to 3. The four-argument results stay as they are today.

@@ -62,6 +62,21 @@
                 && word(text.charAt(selectionEnd)) ? " " : "");
     }
 
+    /**
+     * 同上，但若光标前恰好以已知表情结尾且插入的也是已知表情，则不加前导空格，
+     * 让两者连成 `/a/b` 式片段。
+     */
+    static String insertion(CharSequence text, int selectionStart,
+            int selectionEnd, String code, Set<String> codes) {
+        String inserted = insertion(text, selectionStart, selectionEnd, code);
+        // Only the leading space can be dropped; "/wx" followed by "/dy" then scans as two codes.
+        if (inserted.startsWith(" ") && codes.contains(code)
+                && endsWithCode(text, selectionStart, codes)) {
+            return inserted.substring(1);
+        }
+        return inserted;
+    }
+
     private static boolean word(char value) {
         return value >= 'A' && value <= 'Z' || value >= 'a' && value <= 'z'
                 || value >= '0' && value <= '9' || value == '_';
@@ -72,4 +87,16 @@
                 || value == ':' || value == '-' || value == '=' || value == '?'
                 || value == '#';
     }
+
+    /** 判断 position 之前的文本是否以已识别的表情结尾。 */
+    private static boolean endsWithCode(CharSequence text, int position,
+            Set<String> codes) {
+        // Scans only the prefix so that text after the selection cannot reject the run.
+        boolean[] found = {false};
+        scan(text.subSequence(0, position).toString(), 0, codes,
+                (start, end, value) -> {
+                    if (end == position) found[0] = true;
+                });
+        return found[0];
+    }
 }
